Once an invoice image has been uploaded on the withdrawal screen, there is no way to take it back. A wrong image can only be replaced by picking another one. Users should be able to discard the uploaded image from the upload label so it cannot be submitted by mistake.

Today `img` is set only by the upload callback. It is cleared in just one place: the success branch of the withdrawal request, which resets the label to grey "点击上传" and sets `img` back to "". Between an upload and a successful submission, the upload label only responds to a tap, which opens the picker again. A user who notices the wrong invoice can only pick and upload another image. They cannot return to the "nothing uploaded" state, in which the invoice-mode checks refuse to submit.

I want a long press on `txtUp` to discard the upload. The reset already exists inline in the submission success branch, so I am moving those three statements (clear `img`, restore colour #666666, restore "点击上传") into one private method. Both the success branch and the new long-press listener will call it, so the two paths cannot drift apart in what they restore. I prefer a long press over a separate button because it needs no layout change, and the label already stands for the upload state.

When nothing has been uploaded (`img` equals ""), the listener returns false and does nothing. Because the long press is not consumed, the normal tap behaviour still applies, and the release probably opens the picker as a plain tap would. When an image has been uploaded, it clears the state, shows the toast "已取消上传的发票图片" and returns true. The existing comment in the success branch still holds, since `img` is still reset there, now through the shared method. A test should pin down two things. After an upload and a long press, invoice-mode submission shows "请上传发票图片" again. A successful withdrawal still leaves the label grey with "点击上传".

Example: after uploading, the label reads red "上传成功" and `img` holds the returned URL. Today a long press does nothing special, and submitting with a tracking number sends that URL. With the change, a long press turns the label back to grey "点击上传" and empties `img`. The next invoice-mode submit then stops with "请上传发票图片" until a new upload succeeds.

@@ -197,9 +197,7 @@
                                         refAcct();
                                         editText.setText("");
                                         editOrderNO.setText("");
-                                        txtUp.setTextColor(Color.parseColor("#666666"));
-                                        txtUp.setText("点击上传");
-                                        img = "";
+                                        clearInvoiceUpload();
                                     } else {
                                         ToastUtils.showLongToast(TiXianActivity.this, JSONUtil.returnData(result));
                                     }
@@ -238,7 +236,31 @@
             }
         });
 
+        txtUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press discards an uploaded invoice so a wrong image is not submitted;
+                // with nothing uploaded it is not consumed.
+                if (img.equals("")) {
+                    return false;
+                }
+                clearInvoiceUpload();
+                ToastUtils.showToast(TiXianActivity.this, "已取消上传的发票图片");
+                return true;
+            }
+        });
+
         initContent();
+    }
+
+    /**
+     * Forgets the uploaded invoice image and restores the upload label, so invoice-mode
+     * submission is blocked again until a new upload succeeds.
+     */
+    private void clearInvoiceUpload() {
+        img = "";
+        txtUp.setTextColor(Color.parseColor("#666666"));
+        txtUp.setText("点击上传");
     }
 
     /**
